The base activity lets several failures break a screen or go wrong quietly. If the ad SDK setup throws, the whole activity fails in onCreate even though ads are optional. The "no network" retry dialog is shown even when the activity is already finishing. It is never dismissed when the activity is destroyed, so its window leaks. The reload hint shown while still offline is garbled. Keyboard hiding also assumes the input method service is always there. Ad failures should not stop the screen from opening and should leave a trace. The dialog should follow the activity's lifecycle, and the offline hint should read clearly.

The base activity runs a fixed sequence in onCreate: presenter, layout, initView, initAdSdk, initListener, loadData, initEvent and finally checkNetWork. Two of these steps deal with things outside the app's control, the ad SDK and the network. Neither handles its failure cases well. Every screen built on this class, the forecast activities among them, inherits those weaknesses.

initAdSdk assigns adNative straight from AdHelperBanner.initTTSDKConfig(this). A runtime exception from that call escapes onCreate and takes the activity down. That is out of proportion: the comment says the instance is only kept so subclasses can load banner ads, and ads are an extra on top of the screen's real content. I want to catch a RuntimeException there, leave adNative null, and write one Log.e entry that includes the concrete class name. That way the failure is still visible to whoever reads the log. Catching Throwable would be too broad, because errors such as OutOfMemoryError should still propagate. The comment has to change as well: adNative may now be null, and subclasses that load banners have to cope with that. Whether every current subclass already does still has to be checked.

checkNetWork builds a NetErrorDialog whenever NetWorkUtils.isNetworkAvailable returns false and shows it unconditionally. Any hook before it, such as initView or loadData, may already have called finish(), for example when an intent extra is missing. Showing a dialog on a finishing activity is pointless, and it may throw a WindowManager.BadTokenException once the window is gone. Even when it does not throw, the activity is destroyed with the dialog still attached. So I return early when isFinishing() is true. I also wrap dialog.show() in a try/catch for BadTokenException, so a lost race does not crash the activity and leaves a warning in the log instead.

The leak also occurs without any early finish. The dialog reference exists only as a local final variable captured by the listener, and nothing dismisses it when the user leaves or the activity is recreated. Today, going offline at start and then pressing back or rotating leaves a showing dialog behind a destroyed activity, and the framework reports a leaked window. To fix this, the dialog has to be reachable from onDestroy. I keep it in a private field, netErrorDialog, and dismiss it in onDestroy before the presenter is detached and before super.onDestroy runs.

I put the dismissal into one small private helper, used both by the reload click and by onDestroy. It dismisses the stored dialog, clears the field, and catches IllegalArgumentException. Dialog.dismiss throws that when the window is no longer attached, and at that point there is nothing left to dismiss. Clearing the field keeps the activity from holding a dead dialog and makes a second call harmless. I considered checking isShowing() first, but the file does not use that method anywhere. The try/catch covers the same case without depending on it.

The reload click keeps its current flow. It checks the network again, shows a toast while still offline, and otherwise dismisses the dialog and calls loadData a second time. I add one guard: if the activity is finishing when the click arrives, the dialog is dismissed and loadData is not run. Starting a reload on a screen that is going away only invites callbacks into views that no longer matter.

The toast text itself is an error message that reads badly. "网络错误,请稍检查网络状态" contains "请稍检查", which is a broken phrase. It also says "network error" when the actual condition is that no network is available. I change it to "网络不可用,请检查网络设置后重试". This states the condition and tells the user what to do before pressing reload again. This is a visible text change, and the task asks for it.

Concrete example: the device is in airplane mode when the activity opens. Today loadData runs once, the dialog appears, and a tap on reload shows "网络错误,请稍检查网络状态". Pressing back then destroys the activity with the dialog still on screen, and a leaked window is reported. With the new code the same start shows the dialog, and the reload tap shows "网络不可用,请检查网络设置后重试". Pressing back runs onDestroy, which dismisses the dialog first, so nothing leaks.

Second example: AdHelperBanner.initTTSDKConfig throws an IllegalStateException because the SDK was not initialised in the application. Today onCreate aborts after initView, and the user sees a crash instead of the forecast. With the change the exception is logged under the subclass's simple name, adNative stays null, and initListener, loadData, initEvent and checkNetWork still run in the same order as before.

hideKeyboard casts getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow on it directly. getSystemService is documented to return null when a service is unavailable. A touch outside a focused EditText would then throw a NullPointerException from dispatchTouchEvent, which is a bad place for a crash. Hiding the keyboard is a convenience, so skipping the call when the manager is null is the right outcome. Nothing else in the touch path changes: ACTION_DOWN is still the only action checked, and the event is still passed to the superclass.

The header comment describes the retry dialog and onDestroy, and both descriptions become incomplete. I update it to say the dialog is skipped when the activity is finishing and is dismissed in onDestroy. Public names stay as they are: mPresenter, adNative, showToast and the protected hooks. FifteenDetailActivity and MzFortyPredictActivity, which call super.loadData and super.initView, behave as before. FortyPredictActivity, which overrides onCreate, behaves as before too.

A test should pin down the following. An ad initialisation that throws leaves adNative null and does not stop loadData from being called. An offline start followed by finish() shows no dialog. Destroying the activity while the dialog is up dismisses it and clears the field. A reload tap while still offline shows the new message text. A reload tap after the network returns dismisses the dialog and calls loadData exactly once more.

@@ -1,8 +1,10 @@
 /*
  * Base activity for MVP screens. onCreate creates the presenter and attaches this activity as its
  * view, sets the layout from getLayoutId, then calls the hooks initView, initAdSdk, initListener,
- * loadData and initEvent in that order, and finally shows a retry dialog if the network is down.
- * onDestroy detaches the presenter before the superclass teardown. It also reuses one Toast for
+ * loadData and initEvent in that order, and finally shows a retry dialog if the network is down
+ * and the activity is not already finishing. A failing ad SDK setup is logged and leaves adNative
+ * null instead of aborting the screen. onDestroy dismisses a still open retry dialog and detaches
+ * the presenter before the superclass teardown. It also reuses one Toast for
  * showToast and hides the soft keyboard when a touch starts outside the focused EditText.
  */
 package com.belvelor.xingkong.base;
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.LayoutRes;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,6 +34,9 @@
     public Toast toast;
 
     protected TTAdNative adNative;
+
+    // Kept so the retry dialog can be dismissed when the activity goes away instead of leaking.
+    private NetErrorDialog netErrorDialog;
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
@@ -68,32 +75,54 @@
 
     private void checkNetWork() {
 
-        if (!NetWorkUtils.isNetworkAvailable(mContext)) {
-            final NetErrorDialog dialog = new NetErrorDialog(mContext);
-            dialog.setOnClickBottomListener(new NetErrorDialog.OnClickBottomListener() {
-                @Override
-                public void onRloadClick() {
-
-                    // The network is checked again on each reload click; the dialog stays open
-                    // until it is available, then loadData runs a second time.
-                    if (!NetWorkUtils.isNetworkAvailable(mContext)) {
-                        ToastUtil.showToast("网络错误,请稍检查网络状态");
-                    } else {
-                        dialog.dismiss();
-                        loadData();
-                    }
-
+        if (NetWorkUtils.isNetworkAvailable(mContext)) {
+            return;
+        }
+        // One of the hooks may already have called finish(); a dialog on a finishing activity
+        // would only leak its window, so nothing is shown.
+        if (isFinishing()) {
+            return;
+        }
+        final NetErrorDialog dialog = new NetErrorDialog(mContext);
+        netErrorDialog = dialog;
+        dialog.setOnClickBottomListener(new NetErrorDialog.OnClickBottomListener() {
+            @Override
+            public void onRloadClick() {
+
+                if (isFinishing()) {
+                    dismissNetErrorDialog();
+                    return;
                 }
-            });
+                // The network is checked again on each reload click; the dialog stays open
+                // until it is available, then loadData runs a second time.
+                if (!NetWorkUtils.isNetworkAvailable(mContext)) {
+                    ToastUtil.showToast("网络不可用,请检查网络设置后重试");
+                } else {
+                    dismissNetErrorDialog();
+                    loadData();
+                }
+
+            }
+        });
+        try {
             dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            netErrorDialog = null;
+            Log.w(getClass().getSimpleName(), "Could not show network error dialog", e);
         }
 
     }
 
     protected void initAdSdk() {
         // The TTAdNative instance comes from AdHelperBanner and is kept for subclasses to load
-        // banner ads.
-        adNative = AdHelperBanner.initTTSDKConfig(this);
+        // banner ads. Ads are optional, so a failing setup is logged and adNative stays null;
+        // subclasses must check it before loading banners.
+        try {
+            adNative = AdHelperBanner.initTTSDKConfig(this);
+        } catch (RuntimeException e) {
+            adNative = null;
+            Log.e(getClass().getSimpleName(), "Ad SDK initialisation failed", e);
+        }
     }
 
 
@@ -135,10 +164,23 @@
 
     @Override
     protected void onDestroy() {
+        dismissNetErrorDialog();
         if (this.mPresenter != null) {
             this.mPresenter.detachView();
         }
         super.onDestroy();
+    }
+
+    private void dismissNetErrorDialog() {
+        if (netErrorDialog == null) {
+            return;
+        }
+        try {
+            netErrorDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog window is already detached; there is nothing left to dismiss.
+        }
+        netErrorDialog = null;
     }
 
     public void showToast(String msg) {
@@ -198,10 +240,13 @@
      * 多种隐藏软件盘方法的其中一种
      */
     private void hideKeyboard(IBinder token) {
-        // A view without a window token gives nothing to hide, so the call is skipped.
+        // A view without a window token gives nothing to hide, so the call is skipped; so does a
+        // missing input method service.
         if (token != null) {
             InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+            if (im != null) {
+                im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+            }
         }
     }
 
